The vendor list can only ask for its next page once the loading row after the last vendor is bound, so people scrolling at normal speed run into a spinner at the end of every page. The presenter contract should let a presenter opt in to requesting the next page a chosen number of vendor rows early, and let the list report each row it binds. Rows close to the end must not request a page that is already being loaded, and the header must never trigger a load. Presenters that do not opt in must keep compiling and keep today's timing.

The contract offers `loadMore()` as a bare command, with `itemCount` and `hasMorePages()` as the facts a caller needs to decide when to use it. Nothing in it says how early the next page should be requested. The vendor adapter therefore decides alone: it shows one header row, then `itemCount` vendors, then one extra row while `hasMorePages()` is true, and it calls `loadMore()` when it binds that extra row. By then the user has already reached the end of the loaded vendors, so a wait on every page is built in.

The distance belongs with the presenter, because the presenter knows its page size and whether a request is running. I could leave the arithmetic to the adapter, but it would still need to learn about a running request from the presenter. I could also give `loadMore()` a position parameter, but that would break every existing call and override. Separate members beside `loadMore()` leave its meaning alone.

These members need default bodies. The interface is implemented elsewhere, and a new abstract member would stop those implementations from compiling. `prefetchDistance` defaults to 0 and `isNextPageLoading` to false, so a presenter that overrides neither gets the present timing even after the list starts reporting rows. The one thing to check in the implementing class is that it does not already declare a member with one of the new names.

The decision goes into `shouldLoadMoreAt(position)`, and `onRowBound(position)` calls `loadMore()` when the answer is true. Keeping the two apart lets the rule be tested without starting a load. Positions are adapter positions, so the header is row 0 and the last vendor sits at position `itemCount`. I state this in the comments, because a zero-based vendor index would shift the trigger by one row.

Take `itemCount` 20 with more pages available. Today the loading row is at position 21 and only its binding leads to `loadMore()`; the vendor at position 16 triggers nothing. With the default distance of 0 the rule is `position > 20`, so 21 still loads and 20 does not. With a distance of 5 the rule becomes `position > 15`, so the vendor at position 16 already requests the page and the one at 15 does not.

Short lists need care. With 3 vendors and a distance of 5 the subtraction gives -2, and a plain comparison would let the header at position 0 start a load. Clamping that result to 0 means positions 1 and up qualify and the header never does. An empty list with more pages still loads from its loading row at position 1. A negative distance would be worse, since it would move the threshold past the loading row and paging would stall, so I clamp the distance to 0 as well.

A positive distance also means that several rows ask for the same page, one after another. `loadMore()` may already ignore a second call while a request is running, but that still has to be checked, so the contract should not rely on it. `isNextPageLoading` gives the presenter a way to report the running request, and the rule returns false while it is true. Its comment tells a presenter that opts in to override it. An interface cannot hold this state itself, so the flag has to come from the implementation.

A test can use a small fake presenter that counts `loadMore()` calls. It should pin down positions 20 and 21 at distance 0, positions 15 and 16 at distance 5, the header with 3 vendors, a negative distance, and no call when `hasMorePages()` is false or a page is loading. The adapter can later pass every bound position to `onRowBound`; until it does, its direct `loadMore()` call works as before. The opening comment should also mention the load-ahead settings and their defaults, since it summarises what the contract declares.

@@ -1,7 +1,8 @@
 /*
  * Declares the vendor list presenter's state and actions: group, sector, title and location
- * fields, paging flags and counts, positional access to vendors and spotlight items, loading and
- * filtering calls, and click and save handlers.
+ * fields, paging flags and counts, load-ahead settings, positional access to vendors and spotlight
+ * items, loading and filtering calls, and click and save handlers. The load-ahead members have
+ * default bodies, so a presenter overrides them only to request pages early.
  */
 package net.wellavik.launcher.presentation.screens.providers
 
@@ -42,6 +43,20 @@
     val spotlightCount: Int
 
     /**
+     * How many of the last loaded vendor rows may already request the next page. With zero, only
+     * the loading row after the last vendor requests it.
+     */
+    val prefetchDistance: Int
+        get() = 0
+
+    /**
+     * True while a request for the next page is running. A presenter with a positive
+     * prefetchDistance should override this, because several rows then ask for the same page.
+     */
+    val isNextPageLoading: Boolean
+        get() = false
+
+    /**
      * Both positional getters may return null, so callers must check each result before binding a
      * row.
      */
@@ -51,6 +66,15 @@
 
     fun loadInitialVendors()
     fun loadMore()
+
+    /**
+     * Reports that the row at this adapter position is being bound, and loads the next page if
+     * shouldLoadMoreAt allows it. The header counts as row 0.
+     */
+    fun onRowBound(position: Int) {
+        if (shouldLoadMoreAt(position)) loadMore()
+    }
+
     fun refreshVendors()
     fun searchNearMe()
     fun loadUrl(url: String, useGeolocation: Boolean)
@@ -72,6 +96,17 @@
     fun isFilterApplied(): Boolean
     fun hasVendors(): Boolean
     fun hasMorePages(): Boolean
+
+    /**
+     * Tells whether binding the row at this adapter position should request the next page. The
+     * header is row 0 and never does; the last loaded vendor is at position itemCount.
+     */
+    fun shouldLoadMoreAt(position: Int): Boolean {
+        if (isNextPageLoading || !hasMorePages()) return false
+        val lastQuietRow = itemCount - prefetchDistance.coerceAtLeast(0)
+        return position > lastQuietRow.coerceAtLeast(0)
+    }
+
     fun getQuery(): String?
     fun setEmptyVisible(show: Boolean)
 
